The exit point list in a get-version-exit-points response can hold null entries, because the element is nillable and a nil exit point comes back as null. Any caller that only wants the real exit points has to filter the list by hand. Every caller that forgets to do so risks a NullPointerException. There is also no easy way to tell whether, or how many, entries came back as nil. I want the response to offer a null-free, read-only view of the exit points in their original order, and a count of the nil entries. The serialized XML must not change.

The response class binds two fields. One is a JAXBElement wrapping the response details. The other is a list of VersionExitPoint marked with @XmlElement(nillable = true). The comment on that field says why it is nillable: a null entry marshals as an xsi:nil element instead of being skipped, so the count and order of exit points survive the trip. The reverse holds when reading. A nil element unmarshals to a null slot in the list. So getVersionExitPoints can return something like [A, null, B].

That is deliberate and right for the wire format, but it pushes a chore onto every consumer. Anyone who loops over the exit points and touches a field of each one has to remember the null check. The class gives no hint of that apart from a field comment a caller never reads. The getter's javadoc lists VersionExitPoint as the allowed type and says nothing about nulls. Nothing in the class can say how many entries were nil either, which a client might want to log or treat as a partial answer.

I want to add two read-side conveniences next to the existing getter, with no change to the binding. The first, getNonNilVersionExitPoints, returns the non-null entries in their original order. The second, countNilVersionExitPoints, returns how many slots are null. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. Extra public getters are not picked up as properties, and the propOrder of responseDetails and versionExitPoints keeps its meaning. The marshalled XML stays byte for byte the same. That matters because a server on the other end depends on this shape.

One option the code suggests is to drop nillable, or to filter nulls inside getVersionExitPoints. Both are wrong. The getter's javadoc promises a reference to the live list, and the stub fills the response through getVersionExitPoints().addAll(exitPoints). Filtering there would break that contract and lose the positional meaning the nillable comment protects. Another option is to return a filtered live view that writes through. That would be confusing, because an add on the view could not map cleanly back to a slot. So the new method returns a fresh ArrayList wrapped in Collections.unmodifiableList. It is a snapshot, and it says so in its javadoc. That needs an import of java.util.Collections alongside the existing ArrayList and List imports.

The new methods must not change state as a side effect. getVersionExitPoints creates the list lazily, but calling it from the new methods would turn a null field into an empty list. That is harmless for marshalling but surprising for a query method. Instead both methods read the field directly. When it is null, getNonNilVersionExitPoints returns Collections.emptyList() and countNilVersionExitPoints returns 0. Neither ever returns null, which matches the guarantee the existing getter gives.

Take the list [A, null, B]. Today getVersionExitPoints returns all three slots, and a loop calling a method on each element fails on the second. With the change, getVersionExitPoints still returns the same three slots. getNonNilVersionExitPoints returns [A, B], and countNilVersionExitPoints returns 1. For a response whose list was never touched, the field is null today and stays null after either new call. The new calls give an empty list and 0, and marshalling still writes no versionExitPoints elements, as the existing comment says.

Some comments have to change so they stay true. The class javadoc only says it returns a list of versionExitPoints for a version, so I'll add that entries may be nil. The field comment about nillable should point readers at the null-free accessor. The getter's javadoc should say that entries may be null and link to the new method. The existing text about the live list and the missing setter stays as it is.

A caller could still hold the snapshot and then add to the live list. The snapshot would not see that addition. The javadoc states this, so it is expected behaviour and not a bug. Calling add on the snapshot throws UnsupportedOperationException, which catches the mistake of trying to fill the response through the wrong list. Nothing about responseDetails is involved.

A test should pin down four things. First, [A, null, B] gives [A, B] and a nil count of 1, while the live getter still reports a size of 3. Second, a fresh response gives an empty list and 0, and leaves the field null, so a later marshal shows no elements. Third, the returned list rejects add. Fourth, marshalling a response with a null entry still writes an xsi:nil element in the same position, so the wire format stays the same.

@@ -4,6 +4,7 @@
 import com.fendenor.soa.services.data.xsd.ResponseDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -15,6 +16,7 @@
 
 /**
  * Returns a list of versionExitPoints for a particular version.
+ * The list may hold null entries where an exit point was sent as nil.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetVersionExitPointsResponse", propOrder = { "responseDetails", "versionExitPoints" })
@@ -25,7 +27,8 @@
     @XmlElementRef(name = "responseDetails", namespace = "http://response.data.integrationlandscape.services.fendenor.com/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<ResponseDetails> responseDetails;
     // nillable = true makes a null entry marshal as an xsi:nil element instead of being skipped,
-    // so the count and order of exit points are preserved.
+    // so the count and order of exit points are preserved. Callers that only want real entries can use
+    // getNonNilVersionExitPoints(), which skips the null slots without touching this list.
     @XmlElement(nillable = true)
     protected List<VersionExitPoint> versionExitPoints;
 
@@ -64,6 +67,9 @@
      * 
      * Objects of the following type(s) are allowed in the list
      * {@link VersionExitPoint }
+     * <p>
+     * Entries may be null where the element was sent as nil; see {@link #getNonNilVersionExitPoints()}
+     * for a list without them.
      */
     public List<VersionExitPoint> getVersionExitPoints() {
         // Lazy creation means callers always receive a list, never null; an empty list produces no
@@ -74,4 +80,45 @@
         return this.versionExitPoints;
     }
 
+    /**
+     * Gets the versionExitPoints that carry a value, skipping entries that were sent as nil.
+     * The returned list is an unmodifiable snapshot in the original order; later changes to the live list
+     * are not reflected in it. Calling this method never creates the live list.
+     * 
+     * @return
+     *         the non-nil {@link VersionExitPoint } entries, never null
+     */
+    public List<VersionExitPoint> getNonNilVersionExitPoints() {
+        if (versionExitPoints == null) {
+            return Collections.emptyList();
+        }
+        List<VersionExitPoint> present = new ArrayList<VersionExitPoint>(versionExitPoints.size());
+        for (VersionExitPoint exitPoint : versionExitPoints) {
+            if (exitPoint != null) {
+                present.add(exitPoint);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the versionExitPoints entries that were sent as nil.
+     * Calling this method never creates the live list.
+     * 
+     * @return
+     *         the number of null entries, 0 when there are none
+     */
+    public int countNilVersionExitPoints() {
+        if (versionExitPoints == null) {
+            return 0;
+        }
+        int nils = 0;
+        for (VersionExitPoint exitPoint : versionExitPoints) {
+            if (exitPoint == null) {
+                nils++;
+            }
+        }
+        return nils;
+    }
+
 }
